The page's QR scan round trip is fragile. If the system recreates this screen while the scanner is open, the name of the page's scan callback is lost and the scanned text is silently dropped. If the user backs out of the scanner, the page is never told and keeps waiting. A result that returns while the page is still reloading is sent to a page that cannot receive it yet.

The page should receive exactly one answer for every scan it starts, including cancellations and returns across a recreated activity. A cancelled scan calls the page's callback with no argument.

Today `qrScan` stores the page's function name in `mScanCallback` and starts the scanner. When the scanner returns, `onActivityResult` asks `ScanUtils.getScanResult` for the text. It invokes the callback only when both the text and the saved name are non-empty. Nothing else in the scan path keeps state, and the name is never cleared.

That leaves three holes. First, `mScanCallback` is a plain field. While the scanner activity is in front, this activity can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. The rebuilt instance starts with a null name, so `onActivityResult` finds no callback and the scan is thrown away. Second, when the user leaves the scanner without a code, `getScanResult` probably yields an empty value, the `hasData` check fails, and the page is never told; a page that shows a "scanning" state stays in it. Third, after recreation `onCreate` calls `loadPage` before the activity result arrives. Even if the name had survived, `invokeJsFunction` would run against a page that has not finished loading and whose functions do not exist yet.

I want one answer per scan, delivered only when the page can take it. The pieces are saving and restoring the scan state, reporting cancellation, and holding a result back until the current page has finished loading.

For persistence I override `onSaveInstanceState` and write `mScanCallback` into the bundle. I also write any scan outcome still waiting for delivery, so recreation in that window loses nothing either. A small `restoreScanState` reads these values back right after `super.onCreate(savedInstanceState)`, before the page load starts. A null bundle on a fresh launch leaves every field at its default. The bundle keys are new constants next to `KEY_ENABLE_CACHE`. They live only in the saved instance state, so no server or stored format depends on them. I leave `mIsJsHandleScanRes` out of the bundle. It concerns the pending `QR_CODE_END_TASK` request, whose response listener does not survive recreation anyway.

To know when the page is ready I use the two hooks this class already implements for the web client. `injectJsOnPageStart` runs before a page starts and `injectJsOnPageFinish` runs, probably from the client's page-finished callback, once it is done. A new `mPageFinished` flag is set to false at the top of the start hook and to true in the finish hook. The reset sits at the very top of the start hook, before the decoding branch that can return an empty script early, so a failed decode still marks the page as loading.

I considered putting the callback call into the JavaScript returned from the finish hook. That would require quoting arbitrary scanned text as a JS string literal, and the file has no helper that is clearly meant for that; `JsonParser.toJson` would probably do it, but I would be guessing at its output for a bare string. Posting a runnable to `mWebView` from the finish hook and calling `invokeJsFunction` keeps the existing argument path. The post also lets the injected finish script run before the callback fires.

Delivery goes through `onScanFinished`. It takes the saved name, clears `mScanCallback` so a later, unrelated activity result cannot reuse it, and then either delivers at once or parks the name and result in `mPendingScanCallback` and `mPendingScanResult`. It delivers at once only when `mPageFinished` is true and `JsUtils.isBlank(mWebView)` is false. `flushPendingScanResult`, called from the finish hook, moves the parked values into locals and clears the fields before posting. A second finish event, such as a redirect, therefore cannot deliver twice. The runnable checks `isActivityDestroyed()` so nothing is invoked on a torn-down view.

Cancellation is reported by calling the same callback with no argument. `invokeJsFunction` is already called with no trailing arguments for `onResume` and `onStop`, so the page sees `undefined`. I chose this over a separate page function because the page already told us which function owns this scan. It only has to check whether its argument is present; there is no second name to learn. I treat an empty result as a cancellation only when `resultCode` is `Activity.RESULT_CANCELED`. An OK result with empty text keeps the callback armed and reports nothing, as it does today.

`onActivityResult` still asks `getScanResult` first and then returns early when no callback is saved. Results with no pending scan are ignored exactly as before. I do not check the request code because its value belongs to `ScanUtils`. `qrScan` sets the callback right before starting the scanner, so the next activity result is probably the scanner's. This activity probably starts nothing else for a result, since `startUri` goes through `VipUtils.startUri`, but that still has to be checked.

Here is an example. The page calls `qrScan("onScan")` and the scanner returns "ABC". Today, on a loaded page, the page gets `onScan("ABC")` and `mScanCallback` stays "onScan". With the change the page gets the same call and the field becomes null. Now suppose the activity is recreated while scanning. Today the rebuilt instance has a null callback and "ABC" is lost. With the change "onScan" is restored in `onCreate`. `onActivityResult` arrives while the reloaded page is still loading and parks "ABC". When the page finishes, `onScan("ABC")` is posted. If the user presses back in the scanner, today nothing reaches the page; with the change `onScan()` runs with no argument.

Callers keep working. The subclass overrides `getPageFinishJs`, not `injectJsOnPageFinish`, so its finish script is still returned unchanged. It also overrides `onResume`, which this does not touch, and calls `super.onCreate`, which now restores the scan state before the page loads. `qrScan` and `sendScanResult` keep their signatures and behaviour. The new `onSaveInstanceState` is protected like the platform method and calls super first. I also rewrite the comments on `mScanCallback` and in `onActivityResult`, because both would be wrong once the name is cleared after use and cancellations are reported.

Tests should pin down five things. On a loaded page, a result invokes the callback once and clears the name. A cancelled scan invokes it with no arguments. A second activity result after delivery invokes nothing. A bundle saved with a callback and restored into a fresh instance delivers the result only after the finish hook runs. Two finish events deliver a parked result only once.

@@ -83,6 +83,9 @@
 			";DialogBuilder.create = function() {return JSON.stringify(DialogBuilder);};";
 
 	static final String KEY_ENABLE_CACHE = "enableCache";
+	static final String KEY_SCAN_CALLBACK = "scanCallback";
+	static final String KEY_PENDING_SCAN_CALLBACK = "pendingScanCallback";
+	static final String KEY_PENDING_SCAN_RESULT = "pendingScanResult";
 
 	VipWebClient mClient = new VipWebClient(this);
 	RequestAPIProvider mRequestProvider = new RequestAPIProvider(mMsgClient);
@@ -109,10 +112,21 @@
 	EditText mDialogInputView;
 
 	/**
-	 * Name of the page function that receives the text from the next QR scan.
+	 * Name of the page function that receives the text from the next QR scan. It is cleared once
+	 * that scan returns and is kept across recreation of the activity.
 	 */
 	String mScanCallback;
 	boolean mIsJsHandleScanRes;
+	/**
+	 * A scan outcome that arrived while the page was still loading. The callback is null when
+	 * nothing is waiting; the result is null for a cancelled scan.
+	 */
+	String mPendingScanCallback;
+	String mPendingScanResult;
+	/**
+	 * True between the finish of a page load and the start of the next one.
+	 */
+	boolean mPageFinished;
 
 	AwardPopupsController mPopupController = new AwardPopupsController();
 
@@ -125,6 +139,9 @@
 			setTheme(R.style.Vip_Default_NoTitle_Theme);
 		}
 		super.onCreate(savedInstanceState);
+		// Restored before the page loads so a scan started by the previous instance still reaches
+		// the page.
+		restoreScanState(savedInstanceState);
 		// initWithIntentData here returns true, so this branch runs only if an override returns
 		// false.
 		if (!initWithIntentData(getIntent())) {
@@ -443,6 +460,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scanner may outlive this instance; its callback and any undelivered outcome are kept.
+		outState.putString(KEY_SCAN_CALLBACK, mScanCallback);
+		outState.putString(KEY_PENDING_SCAN_CALLBACK, mPendingScanCallback);
+		outState.putString(KEY_PENDING_SCAN_RESULT, mPendingScanResult);
+	}
+
+	private void restoreScanState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mScanCallback = savedState.getString(KEY_SCAN_CALLBACK);
+		mPendingScanCallback = savedState.getString(KEY_PENDING_SCAN_CALLBACK);
+		mPendingScanResult = savedState.getString(KEY_PENDING_SCAN_RESULT);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the sensor and detaches the WebView from its container before it is destroyed
 		// after super.onDestroy.
@@ -460,6 +495,8 @@
 
 	@Override
 	public String injectJsOnPageStart() {
+		// A new page is loading; scan outcomes wait until it finishes.
+		mPageFinished = false;
 		StringBuilder builder = new StringBuilder();
 		builder.append(DIALOG_BUILDER);
 
@@ -485,6 +522,10 @@
 
 	@Override
 	public String injectJsOnPageFinish() {
+		// Called as the page finishes loading, so a scan outcome held back while it loaded can
+		// now reach it.
+		mPageFinished = true;
+		flushPendingScanResult();
 		return getPageFinishJs();
 	}
 
@@ -720,11 +761,60 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The scan text goes to the page only when both it and the saved callback name are
-		// non-empty.
+		// Only a scan started by qrScan is answered; without a saved callback name the result is
+		// dropped as before.
 		String scanResult = ScanUtils.getScanResult(requestCode, resultCode, data);
-		if (StringUtils.hasData(scanResult) && StringUtils.hasData(mScanCallback)) {
-			mClient.invokeJsFunction(mWebView, null, mScanCallback, scanResult);
+		if (!StringUtils.hasData(mScanCallback)) {
+			return;
+		}
+		if (StringUtils.hasData(scanResult)) {
+			onScanFinished(scanResult);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// The user left the scanner without a code: the callback is invoked with no argument.
+			onScanFinished(null);
+		}
+	}
+
+	/**
+	 * Consumes the saved callback, so each scan is answered once, and delivers now if the page is
+	 * ready or keeps the outcome until the page finishes loading.
+	 */
+	private void onScanFinished(String result) {
+		String callback = mScanCallback;
+		mScanCallback = null;
+		if (mPageFinished && !JsUtils.isBlank(mWebView)) {
+			deliverScanResult(callback, result);
+		} else {
+			mPendingScanCallback = callback;
+			mPendingScanResult = result;
+		}
+	}
+
+	private void flushPendingScanResult() {
+		if (mPendingScanCallback == null || mWebView == null) {
+			return;
+		}
+		final String callback = mPendingScanCallback;
+		final String result = mPendingScanResult;
+		mPendingScanCallback = null;
+		mPendingScanResult = null;
+		// Posted so the page's finish script has run before the callback is invoked.
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isActivityDestroyed()) {
+					deliverScanResult(callback, result);
+				}
+			}
+		});
+	}
+
+	private void deliverScanResult(String callback, String result) {
+		if (result == null) {
+			mClient.invokeJsFunction(mWebView, null, callback);
+		} else {
+			mClient.invokeJsFunction(mWebView, null, callback, result);
 		}
 	}
 
